The model's setters for the sight position and the left hand's position and rotation take any floats. A NaN or infinite value is stored without complaint and only shows up later, as a hand or sight that is drawn wrong or not at all, far from whatever set it. Rendering has a similar gap: an empty slot among the pieces or decals fails with a bare NullPointerException that does not say which list or entry is at fault. Bad values and broken entries should be rejected where they occur, with a message that names what was wrong.

The class holds a model's pieces and decals and some plain float state: where the sight sits and where the left hand sits and how it is turned. Three small setters, `setSPos`, `setLeftHandPos` and `setLeftHandRot`, copy their three arguments straight into the matching fields. Nothing checks the values. A NaN or an infinity coming from a bad calculation is stored as given, and the model then carries it into every later frame.

The failure never comes back to the setter. A NaN in `lhPosX` does not throw. It turns into a transform that places the hand nowhere sensible, so the symptom is a missing or stretched arm. By then the call that stored the value is long gone. The attachment code calls these setters with literal values such as `setSPos(9f, 1.15f, -0.45f)` and `setLeftHandRot(-10f, 0f, 0f)`, and those are fine. The setters are public, though, and anything computed and passed in gets no protection today.

The second weakness is in the two render loops. `func_78088_a` walks `pieces` and `renderDecals` walks `decals` with an enhanced for loop and calls `render(scale)` on each entry. The lists are plain public `ArrayList`s that the model reader fills. If an entry is null, the loop throws a NullPointerException at the render call. The exception says neither which list was involved nor which position held the null, so anyone reading the crash has to guess whether a piece or a decal broke.

For the setters, I check the values on entry and throw an `IllegalArgumentException` whose message names the quantity and echoes all three values. The check runs before any field is assigned, so a rejected call leaves the old position or rotation intact instead of half-updated. I could clamp the values or replace bad ones with zero, but that would hide the mistake and put the hand somewhere plausible yet wrong, which is harder to find than what happens now. Throwing at the call is the point. One private static helper does the check so the three setters share a single wording. Each setter passes its own label: "Sight position", "Left hand position" or "Left hand rotation". `Float.isFinite` covers NaN and both infinities in one test and needs nothing outside the standard library.

For the render loops, I switch to indexed iteration so the index is available. When an entry is null, the loop throws an `IllegalStateException` saying "Model piece i of n is null" or "Model decal i of n is null". IllegalStateException fits here because nothing wrong was passed to the render call. The model's own contents are broken. Non-null entries render in the same order as before, and `scale` is handed on unchanged. I leave the arms in `renderHand` and `renderLeftHand` alone. They are built in the constructor and never null, so a check there would guard against nothing.

Two examples. Today, `setLeftHandPos(Float.NaN, 8f, 4f)` sets `lhPosX` to NaN, `lhPosY` to 8 and `lhPosZ` to 4, and returns normally. With the change, it throws IllegalArgumentException with "Left hand position must be finite, got (NaN, 8.0, 4.0)" and all three fields keep their earlier values. Second, a `decals` list of length 3 whose entry at index 1 is null currently fails in `renderDecals` with a NullPointerException that has no useful message. With the change, it fails with "Model decal 1 of 3 is null", after the decal at index 0 has already rendered, just as it would have before the failure today.

Callers will notice two differences. Non-finite arguments to the three setters now throw instead of being stored. A null entry during rendering now raises IllegalStateException with a message instead of a NullPointerException. Finite values, which is everything the existing call sites pass, behave exactly as before. Field names, the setter signatures and the render signatures do not change, so the arm rotations set from the renderer and the tests that read `bipedRightArm` and `bipedLeftArm` are unaffected. `setSPos` keeps its role as the way attachments move the sight.

I also add a one-line comment to each setter saying it rejects non-finite values. That behaviour is now part of the contract, and someone wiring a computed offset into these setters should know it can throw.

A test should pin down several things. Each setter throws for NaN, positive infinity and negative infinity in any of its three arguments. The message names the right quantity. The fields keep their prior values after a rejected call. A finite call such as `setSPos(-8f, -1.15f, 0f)` still stores exactly those values. For rendering, a `ModelBeardieBase` with a null in `pieces` at a known index throws IllegalStateException whose message contains that index and the list size, and the same holds for `decals` through `renderDecals`.

@@ -36,13 +36,21 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		for (ModelPiece piece : pieces) {
+		for (int i = 0; i < pieces.size(); i++) {
+			ModelPiece piece = pieces.get(i);
+			if (piece == null) {
+				throw new IllegalStateException("Model piece " + i + " of " + pieces.size() + " is null");
+			}
 			piece.render(scale);
 		}
 	}
 
 	public void renderDecals(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		for (ModelPiece decal : decals) {
+		for (int i = 0; i < decals.size(); i++) {
+			ModelPiece decal = decals.get(i);
+			if (decal == null) {
+				throw new IllegalStateException("Model decal " + i + " of " + decals.size() + " is null");
+			}
 			decal.render(scale);
 		}
 	}
@@ -55,21 +63,34 @@
 		bipedLeftArm.render(scale);
 	}
 
+	/** Sets the sight's position; rejects NaN or infinite coordinates. */
 	public void setSPos(float x, float y, float z) {
+		requireFinite("Sight position", x, y, z);
 		sPosX = x;
 		sPosY = y;
 		sPosZ = z;
 	}
 
+	/** Sets the left hand's position; rejects NaN or infinite coordinates. */
 	public void setLeftHandPos(float x, float y, float z) {
+		requireFinite("Left hand position", x, y, z);
 		lhPosX = x;
 		lhPosY = y;
 		lhPosZ = z;
 	}
 
+	/** Sets the left hand's rotation in degrees; rejects NaN or infinite angles. */
 	public void setLeftHandRot(float x, float y, float z) {
+		requireFinite("Left hand rotation", x, y, z);
 		lhRotX = x;
 		lhRotY = y;
 		lhRotZ = z;
 	}
+
+	/** Rejects a NaN or infinite value, naming what was being set and the values given. */
+	private static void requireFinite(String what, float x, float y, float z) {
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+			throw new IllegalArgumentException(what + " must be finite, got (" + x + ", " + y + ", " + z + ")");
+		}
+	}
 }
